The configured default for the "default address" flag on a new address only takes effect when it is written as the word true. A configuration that says "yes", "y" or "1", or "true" with a stray space around it, silently leaves the flag off, and nothing tells the administrator why. Please make the flag come on for those spellings too, in any letter case and with surrounding whitespace ignored. Everything else, including a missing value, "no", "0" or unknown text, must still leave it off. The other address fields should keep receiving their defaults as they do now.

The branch for ADDRESS_IS_DEFAULT hands the configured text straight to java.lang.Boolean.parseBoolean and stores the result in dto.defaultAddress. That method knows exactly one positive word, "true" in any letter case, and answers false to everything else. The comment above the branch says as much: null, "yes" and "1" all end up as false. So the limitation is known in the code, but a person writing the configuration has no way to learn of it from the result.

What makes this awkward is that the failure looks like a valid setting. A default of "yes" clearly asks for the flag to be on, yet the new address gets the same false as if "no" had been configured. No exception is raised and no text is left behind in a field where someone could spot it, as would happen with a mistyped remark. Accepting the few common ways of saying yes removes that trap without asking anyone to rewrite a configuration.

I keep the accepted words in one small private list beside the key constants: "true", "yes", "y" and "1". A private function in the loader trims the text and compares it with each entry, ignoring case. I could put a chain of comparisons directly into the branch, but the when block reads well because each key has one short assignment, and a named function gives the rule a place to be explained. Keeping both list and function private means that the vocabulary other code can use from here does not grow.

I also consider calling parseBoolean first and only then looking at the extra words. That would leave two sources for what counts as on, and " true " would still need trimming before the first test. Since parseBoolean is itself a case-insensitive comparison with "true", having "true" in the list covers every input it accepts. Comparing with ignoreCase also avoids lower-casing the text first, which would raise the question of which locale to use.

Two inputs show the difference. With "Yes", parseBoolean returns false today, so dto.defaultAddress is false; under the new rule the trimmed text matches "yes" and the flag becomes true. With " true ", today's result is again false, because the spaces make the text differ from "true"; afterwards the spaces are dropped and the flag is true. "TRUE" gives true both before and after, and "0" gives false both before and after.

The edges stay on the safe side. A null default returns false before any comparison, which is what parseBoolean gives for null. An empty or blank text trims to nothing and matches no entry, so it is false as well. Unknown words such as "maybe" are also false. I do not reject them with an exception, because they are accepted quietly today and a badly written default should not stop somebody from creating an address. The words stay English only; guessing at translations would make the rule harder to predict.

There is one visible consequence to accept. A configuration that already holds "yes", "y" or "1" for this flag starts to produce default addresses once this is in place. That is the wish expressed by the setting, so I treat it as the purpose of the work and not as a side effect. AddressDetailContainer creates the loader with no arguments, and that keeps working since the constructor needs nothing new. The opening comment gains a sentence on how the flag is read, and the comment at the branch has to change, because its statement about "yes" and "1" would become false.

A test should create an address through the loader and apply ADDRESS_IS_DEFAULT with each accepted word, in mixed case and with spaces around it, expecting true. It should then do the same with null, an empty text, "no", "0", "false" and a longer text such as "yes please", expecting false. That last case matters, as it pins down that the whole text must match and not merely its beginning.

@@ -4,6 +4,9 @@
  * overrides switch on a key such as "address.city" and ignore any key they do not list. The
  * constants are the shared vocabulary: the key and code getters return SCREEN_CONFIG_KEY and
  * SCREEN_CONFIG_CODE, and getMapFieldKey returns ADDRESS_MAP.
+ *
+ * The default for "address.isDefault" is an on/off setting written as text. It may be spelled in
+ * any of the ways listed in SWITCHED_ON_SPELLINGS; every other text means off.
  */
 package com.galderel.android.ui.screenconfig.address
 
@@ -42,6 +45,12 @@
 const val ADDRESS_EXTERNAL_ID = "address.externalId"
 
 /**
+ * The configured texts that switch an on/off default on. They are compared without regard to
+ * letter case or surrounding whitespace.
+ */
+private val SWITCHED_ON_SPELLINGS = listOf("true", "yes", "y", "1")
+
+/**
  * Binds the generic loader to DTOAddress and passes the ADDRESS user-defined-field object type to
  * the base constructor.
  */
@@ -77,9 +86,9 @@
             // The configured text is not stored as is but passed through
             // getDefaultAddressTypeIfSupported on the dto.
             ADDRESS_TYPE -> dto.type = dto.getDefaultAddressTypeIfSupported(defaultValue)
-            // parseBoolean yields true only for "true" in any letter case; null, "yes" or "1" all
-            // give false.
-            ADDRESS_IS_DEFAULT -> dto.defaultAddress = java.lang.Boolean.parseBoolean(defaultValue)
+            // "true", "yes", "y" and "1" switch the flag on; null and any other text, such as "no"
+            // or "0", give false.
+            ADDRESS_IS_DEFAULT -> dto.defaultAddress = isSwitchedOn(defaultValue)
         }
     }
 
@@ -111,6 +120,19 @@
         }
     }
 
+    /**
+     * Reads the configured text of an on/off default.
+     *
+     * The whole text has to match one of SWITCHED_ON_SPELLINGS once surrounding whitespace is
+     * dropped, so "Yes" and " true " are on while "yes please" is off. A missing, blank or
+     * unknown text is off as well; it is not treated as an error, so that a badly written default
+     * never prevents an address from being created.
+     */
+    private fun isSwitchedOn(defaultValue: String?): Boolean {
+        val configuredText = defaultValue?.trim() ?: return false
+        return SWITCHED_ON_SPELLINGS.any { it.equals(configuredText, ignoreCase = true) }
+    }
+
     override fun getMapFieldKey(): String {
         return ADDRESS_MAP
     }
